The download queue can only be listed whole, optionally limited to visible rows and sorted. Code that needs one download by its id, or only the finished or failed ones, has to query every row and filter the cursor itself. That is wasteful and easy to get wrong. Queries should also narrow by one or more download ids and by a set of statuses (pending, running, paused, successful, failed), in any combination with the visible filter. Existing queries must return exactly what they return today. The status values should be available by name so callers stop repeating bare numbers.

Today `query(Query)` passes the resolver a single fixed choice as its selection: either `"visible=1"` when `onlyVisible` is set, or `null`, with no selection arguments at all, plus whatever `order` string `orderBy` produced. `Query` has just those two fields, so a caller cannot ask the provider for a particular row or for rows in a given state. The class comment lists status values 1, 2, 4, 8 and 16, which are powers of two and clearly meant to be combined as flags, but nothing in the class uses them.

The need follows directly. The application code builds `baseQuery` with the visible filter and orders by `_id` descending. Anything it wants to know about a specific download or about failures probably means walking the cursor and checking columns by hand. The service next door writes `"status=1"` as a raw selection string against the same content URI, which shows that status filtering is wanted in practice and that the numbers currently live only as literals.

I want `Query` to grow two filters: one by ids, taking a varargs of longs, and one by status, taking a bitwise OR of status flags. I also want named constants on `DownloadManager` for the five statuses, matching the values already documented in the class comment, so the flag argument can be written as `STATUS_SUCCESSFUL | STATUS_FAILED` instead of `24`. The setter names mirror the existing fluent style, where each returns `this`.

Instead of having `query` concatenate strings itself, `Query` builds its own selection through a package-private method that fills a list of selection arguments. I bind the ids and statuses as `?` placeholders rather than splicing numbers into the SQL. That keeps the pattern uniform and lets the provider see the clause shape independently of the values. The parts are joined with `" AND "`. When no part applies, the method returns `null`, exactly like today's unfiltered case. `query` then passes `null` for the arguments when the list is empty, so a query that only sets the visible flag reaches the resolver as `"visible=1"` with `null` args, the same call it makes now. That matters because the existing `baseQuery` must behave identically.

For the status filter I loop over the known flags from `STATUS_PENDING` up to `STATUS_FAILED`, shifting left each step, and emit a placeholder for each bit set in the mask. A mask of 0 means "any status" and adds no clause, which keeps the default unchanged. One edge case needs care: a mask made only of bits outside the known set, say 32, would produce an empty `status IN ()`. That is invalid SQL. Since the caller asked for statuses no row can have, I emit the clause `0`, which matches nothing, rather than silently dropping the filter and returning everything. Unknown bits mixed with known ones are simply ignored. For ids, a `null` or empty array means no id filter, so calling `setFilterById()` with no arguments does not break the query.

Two examples. A `Query` with only `setOnlyIncludeVisibleInDownloadsUi(true)` and `orderBy("_id", 2)` gives selection `"visible=1"`, args `null` and order `"_id DESC"` today, and the same three values afterwards. A `Query` with the visible flag, `setFilterById(5, 7)` and `setFilterByStatus(STATUS_SUCCESSFUL | STATUS_FAILED)` cannot be expressed today. Afterwards it yields `"visible=1 AND _id IN (?,?) AND status IN (?,?)"` with arguments `"5"`, `"7"`, `"8"`, `"16"`, in that order. The order of arguments follows the order in which clauses are appended, so the placeholders and values always line up.

Other parts of the class stay as they are. `enqueue`, `Request` and `contentUri` are untouched, and the public names callers use keep their signatures. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I leave the service's own raw `"status=1"` query alone; switching it to the constant is a separate choice for that file. The provider probably treats `_id` and `status` as ordinary columns and passes selection arguments through to the database, which matches how the service already uses `"_id=?"` with an update.

A test should pin down several things. An empty `Query` produces a `null` selection and the resolver receives `null` args. Visible alone produces `"visible=1"` with `null` args. Ids and statuses each produce `IN` lists with matching argument counts. Combining filters joins them with `AND` in a stable order. A status mask of only unknown bits produces a clause that matches no rows rather than malformed SQL. It is also worth checking that a mask of 0 after a non-zero one, meaning the setter was called twice, drops the status clause again.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own download queue: rows of DownloadProvider (authority &lt;package&gt;.downloads), fetched by
@@ -15,6 +17,12 @@
 public class DownloadManager {
 	private ContentResolver resolver;
 	private Uri uri;
+
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_RUNNING = 2;
+	public static final int STATUS_PAUSED = 4;
+	public static final int STATUS_SUCCESSFUL = 8;
+	public static final int STATUS_FAILED = 16;
 
 	public DownloadManager(ContentResolver resolver, String packageName) {
 		this.resolver = resolver;
@@ -26,7 +34,10 @@
 	}
 
 	public Cursor query(Query query) {
-		return resolver.query(uri, null, query.onlyVisible ? "visible=1" : null, null, query.order);
+		List<String> args = new ArrayList<String>();
+		String selection = query.selection(args);
+		return resolver.query(uri, null, selection, args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				query.order);
 	}
 
 	/** Queues the download (its provider starts DownloadService) and returns its id. */
@@ -37,9 +48,23 @@
 	public static class Query {
 		private boolean onlyVisible;
 		private String order;
+		private long[] ids;
+		private int statusFlags;
 
 		public Query setOnlyIncludeVisibleInDownloadsUi(boolean value) {
 			onlyVisible = value;
+			return this;
+		}
+
+		/** Only the downloads with these ids; none means any id. */
+		public Query setFilterById(long... ids) {
+			this.ids = ids;
+			return this;
+		}
+
+		/** flags is a bitwise OR of the STATUS_ values; 0 means any status. */
+		public Query setFilterByStatus(int flags) {
+			statusFlags = flags;
 			return this;
 		}
 
@@ -47,6 +72,41 @@
 		public Query orderBy(String column, int direction) {
 			order = column + (direction == 2 ? " DESC" : " ASC");
 			return this;
+		}
+
+		/** The selection for this query, or null for all rows; its arguments are appended to args. */
+		String selection(List<String> args) {
+			List<String> parts = new ArrayList<String>();
+			if (onlyVisible) {
+				parts.add("visible=1");
+			}
+			if (ids != null && ids.length > 0) {
+				StringBuilder in = new StringBuilder("_id IN (");
+				for (int i = 0; i < ids.length; i++) {
+					in.append(i == 0 ? "?" : ",?");
+					args.add(String.valueOf(ids[i]));
+				}
+				parts.add(in.append(')').toString());
+			}
+			if (statusFlags != 0) {
+				StringBuilder in = new StringBuilder("status IN (");
+				int count = 0;
+				for (int status = STATUS_PENDING; status <= STATUS_FAILED; status <<= 1) {
+					if ((statusFlags & status) != 0) {
+						in.append(count++ == 0 ? "?" : ",?");
+						args.add(String.valueOf(status));
+					}
+				}
+				parts.add(count == 0 ? "0" : in.append(')').toString());
+			}
+			StringBuilder where = new StringBuilder();
+			for (String part : parts) {
+				if (where.length() > 0) {
+					where.append(" AND ");
+				}
+				where.append(part);
+			}
+			return where.length() == 0 ? null : where.toString();
 		}
 	}
 
